Push messages with an image can currently be shown in two ways: `imgFull`, where the image takes over the whole notification, or ordinary text with the image shrunk to the large icon. Nothing in between keeps the title and text and still shows the image at a readable size. Please let a message ask for that by sending `"imgBig"` as `notificationType` in `extra_str`: normal title, text and thumbnail when collapsed, and the picture when expanded. If the image cannot be loaded or decoded, the text notification should still appear. Messages of any other type must look as they do today.

A push message that carries an image url has two possible outcomes today. The KDoc of `configAndShowNotification` says that `"imgFull"` with an image url gives a full-image notification and that everything else gives a big-text one. For that second group, the comment above the `imageUrl.isNotEmpty()` check is explicit: the image url only supplies the large icon.

That leaves a gap for the most common kind of illustrated push, which has a title, a sentence and a landscape picture. As a large icon, the picture becomes a small thumbnail in both the collapsed and the expanded state. With `imgFull`, the downloaded file becomes the bitmap of a `notification_img_full` RemoteViews, so the picture replaces the normal layout, and any title or text has to be drawn into the image itself.

The platform already has a style for this case, and `NotificationCompat.BigPictureStyle` exposes it. The collapsed notification keeps the standard template, and the expanded one adds the picture below the title. I prefer this to another RemoteViews layout. A custom layout would need a new resource, and it would also have to follow the system's fonts, colours and dark mode by itself, which the standard template handles.

The message has to opt in, because existing senders rely on the large-icon behaviour. `notificationType` is the natural switch, since it already selects the presentation. A new value, `"imgBig"`, leaves every other payload alone. The comparison is exact, so a missing type, an empty one or an unknown one still goes down the icon path. The only messages whose appearance changes are those that already send exactly this string, and today it has no meaning of its own.

The next choice is where to branch. I could handle `imgBig` beside the full-image case with a builder of its own, but the big-text builder is the better start. Its KDoc says it covers `use_led`, `sound`, `use_vibrator` and the alert type, and a picture message should honour those flags just as a text message does. It also solves the failure case, because the builder is a complete text notification before any image arrives. So the branch belongs after the builder exists, at the point where the download is scheduled.

At that point `postLoadIcon` hops to the main looper and calls `loadIconThenShow`. I let the same method choose between the two loaders with a `showBigPicture` flag and pass it the text as well, since the picture style needs that. The name then becomes too narrow, so it turns into `postLoadImage`. The method is private, so no other class is affected by the rename. `PushManager` calls `configAndShowNotification`, and that entry point keeps its parameters.

The new loader, `loadBigPictureThenShow`, downloads a `File` through Glide and ends both callbacks in `showNotification`. When the file decodes, it sets the bitmap as the large icon, which gives the collapsed view its thumbnail. It then replaces the style with a `BigPictureStyle` holding the same bitmap. I clear the large icon for the expanded state with `bigLargeIcon`, because otherwise the thumbnail would sit next to the full picture. The `null` there is cast to `Bitmap?`, because newer versions of the compat library also have an `Icon` overload and a bare `null` would be ambiguous.

The message text goes into `setSummaryText`. Replacing the big-text style discards the text that style held, so without a summary I would be relying on the platform to carry the content text over into the expanded layout. Setting it explicitly makes the sentence part of the expanded view. A long text may be cut off there, which is the price of giving the space to the picture.

Failure needs care because a message must never be lost over its image. If the download fails, `onLoadFailed` posts the untouched builder. If the file is missing or is not an image, the picture is `null`, and neither the icon nor the style is changed. In all of these cases the user gets the ordinary big-text notification with the icon it started with. An `imgBig` message without an image url never reaches the loader, because the `imageUrl.isNotEmpty()` check sends it to the plain path.

Size is the other concern. A campaign image can be several thousand pixels wide, the decode happens in a main-thread callback, and the bitmap then has to travel to the system with the notification. I therefore read the bounds first and choose a power-of-two `inSampleSize` that keeps the width at or above 1024 pixels when the source is that wide. I use a fixed width rather than the display width because it behaves the same on every device and can never be zero in the comparison. Only width is considered, so a narrow but very tall image is not reduced. That is acceptable for a style meant for landscape pictures.

Take a message with `extra_str` set to `{"notificationType":"imgBig"}`, the text "Event starts now" and an image of 2048 by 1024 pixels. Under the present lines it goes to `postLoadIcon`, and the picture is seen only as the large icon next to the text. Under the new lines `showBigPicture` is true. The sampling loop accepts 2, because 2048 / 2 is 1024, and rejects 4, because 2048 / 4 is 512. The result is a bitmap of 1024 by 512, used as the collapsed thumbnail and as the expanded picture, with "Event starts now" as the summary.

For an image 1600 pixels wide, the first check compares 800 with 1024 and stops, so `inSampleSize` stays 1 and the image is decoded in full. For a file that is not an image, the bounds pass reports a width of -1. The integer division gives 0, the loop does not run, and the second decode returns `null`, which leads to the text fallback. The same message with `notificationType` absent gives `showBigPicture` false and calls `loadIconThenShow` with exactly the arguments it gets now.

Several comments would become false and have to move with the behaviour. These are the file header's summary of what is built, the KDoc of `configAndShowNotification`, the remark that the image url only supplies the large icon, the KDoc on the posting method, and the builder's KDoc, which names only `loadIconThenShow` as changing the builder later.

A test should pin down the choice first: `imgBig` with an image url yields a picture style, while an absent or unknown type with the same url keeps the big-text style. It should then check the fallback, with a failed download and an undecodable file each posting exactly one notification that still has the big-text style. The decoding is worth checking at widths of 2048, 2047 and 1600, where the sample size should be 2, 1 and 1. The look of the collapsed and expanded states is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns push message JSON into Android notifications and starts the push service.
  * configAndShowNotification parses the message and makes sure a notification channel exists. It
- * then builds either a full-image notification or a big-text one. When an image url is present,
+ * then builds either a full-image notification or a big-text one; for an imgBig message the latter
+ * expands into a big picture once its image has loaded. When an image url is present,
  * showing is deferred to a Glide download started on the main looper, and both its success and
  * failure callbacks end in showNotification. showNotification builds the tap intent through
  * createIntentByPushParams and either launches it directly when pass_through is 0 or attaches it
@@ -67,6 +68,16 @@
      */
     private const val SOUND_PRIORITY_LEVEL = 1
 
+    // --- Big-picture notification constants ---
+    /**
+     * Value of notificationType in extra_str that asks for the image as the expanded view.
+     */
+    private const val NOTIFICATION_TYPE_BIG_PICTURE = "imgBig"
+    /**
+     * Width in pixels that downsampling in decodeBigPicture never goes below.
+     */
+    private const val BIG_PICTURE_MIN_WIDTH = 1024
+
     /**
      * Hands the settings fetch to an executor from the main internal service so the caller does
      * not wait; if that service or executor is null, the null-checked chain skips the fetch
@@ -156,6 +167,65 @@
     }
 
     /**
+     * Downloads the image of an imgBig message and shows it as the expanded view. The builder is
+     * the big-text one from buildNotification, so a failed download or an undecodable file still
+     * posts the text with the icon set there.
+     */
+    private fun loadBigPictureThenShow(
+        context: Context,
+        imageUrl: String,
+        builder: NotificationCompat.Builder,
+        newsText: String?,
+        i: Int,
+        url: String?,
+        messageFrom: Int,
+        extra: String?,
+        passThrough: Int,
+        manager: NotificationManager
+    ) {
+        Glide.with(context).load(imageUrl).downloadOnly(object : SimpleTarget<File>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showNotification(builder, context, i, url, messageFrom, extra, passThrough, manager)
+            }
+
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                val picture = if (resource.exists()) decodeBigPicture(resource) else null
+                if (picture != null) {
+                    // The large icon is the collapsed thumbnail; the expanded view drops it so the
+                    // same image is not shown twice.
+                    builder.setLargeIcon(picture)
+                    builder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(newsText)
+                    )
+                }
+                showNotification(builder, context, i, url, messageFrom, extra, passThrough, manager)
+            }
+        })
+    }
+
+    /**
+     * Decodes the file, halving its size as long as the width stays at or above
+     * BIG_PICTURE_MIN_WIDTH. Returns null when the data is not a decodable image.
+     */
+    private fun decodeBigPicture(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; outWidth is -1 for undecodable data, which
+        // leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= BIG_PICTURE_MIN_WIDTH) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
      * Same download flow as loadIconThenShow, but a downloaded file becomes the bitmap of a
      * notification_img_full RemoteViews; on failure the notification is posted with only the title
      * and text set in buildAndPostImageNotification.
@@ -360,7 +430,9 @@
 
     /**
      * Shows a full-image notification when the `notificationType` in `extra_str` is `"imgFull"` and
-     * an image url is present, otherwise a big-text notification. When the image url is non-empty
+     * an image url is present, otherwise a big-text notification. In the latter, the image becomes
+     * the expanded picture when the type is `"imgBig"` and only the large icon for any other type.
+     * When the image url is non-empty
      * the final show is deferred via Glide to allow the image to load first; an empty image url
      * never triggers a Glide request.
      */
@@ -458,15 +530,18 @@
             newsText,
             alertType
         )
-        // Here the image url only supplies the large icon, and the notification appears once Glide
-        // reports back.
+        // Here the image url supplies the expanded picture for imgBig and only the large icon for
+        // any other type, and the notification appears once Glide reports back.
         if (imageUrl.isNotEmpty()) {
             PushService.getModuleLogger().d("gsdk_push_service", "configAndShowNotification -> start glide url: $imageUrl")
 
-            postLoadIcon(
+            val showBigPicture = notificationType == NOTIFICATION_TYPE_BIG_PICTURE
+            postLoadImage(
                 context,
                 imageUrl,
                 builder,
+                newsText,
+                showBigPicture,
                 msgId,
                 openUrl,
                 messageFrom,
@@ -489,13 +564,16 @@
     }
 
     /**
-     * Defers loadIconThenShow to the main looper, so configAndShowNotification returns before the
-     * download starts and posting happens from a Glide callback.
-     */
-    private fun postLoadIcon(
+     * Defers loadBigPictureThenShow or loadIconThenShow, depending on showBigPicture, to the main
+     * looper, so configAndShowNotification returns before the download starts and posting happens
+     * from a Glide callback.
+     */
+    private fun postLoadImage(
         context: Context,
         icon: String,
         builder: NotificationCompat.Builder,
+        newsText: String?,
+        showBigPicture: Boolean,
         i: Int,
         url: String?,
         messageFrom: Int,
@@ -504,14 +582,30 @@
         manager: NotificationManager
     ) {
         Handler(Looper.getMainLooper()).post(Runnable {
-            loadIconThenShow(context, icon, builder, i, url, messageFrom, extra, passThrough, manager)
+            if (showBigPicture) {
+                loadBigPictureThenShow(
+                    context,
+                    icon,
+                    builder,
+                    newsText,
+                    i,
+                    url,
+                    messageFrom,
+                    extra,
+                    passThrough,
+                    manager
+                )
+            } else {
+                loadIconThenShow(context, icon, builder, i, url, messageFrom, extra, passThrough, manager)
+            }
         })
     }
 
     /**
      * Creates the big-text builder used when no full image is shown. The payload flags use_led,
      * sound and use_vibrator, together with alertType, add lights, sound, priority and vibration,
-     * and loadIconThenShow may later replace the large icon.
+     * and loadIconThenShow may later replace the large icon. loadBigPictureThenShow may replace
+     * both the large icon and the big-text style.
      */
     private fun buildNotification(
         context: Context,
